The stock-in test is meant to prove that the header quantity of the generated stock-in document equals the sum of its completed batch lines. Today it only ever produces one line: LB1 is complete and LB2 is not. The header therefore only has to equal that single line. A header that copied the first line, or took any single batch, would still pass. I want the same scenario also run with both batches complete, so that the header is checked against a real sum of two lines. The single-batch case and its checks must stay as they are.

The second test builds two stock-in tables by hand, `mes_mo_sin` and `mes_mo_sin_lb`. It mocks the `bs_mo_tp_mas` lookup to answer auto_in y and store S1. It mocks the `mes_mo_lb` lookup so that `is_wp_cmp` is "y" only when the looked-up `lb_code` is "LB1". It then calls the private `createMoSin` with LB1 (pass 10) and LB2 (pass 5). The two assertions read `lb_qty` from the line table as a single Integer and `sin_lb_qty` from the header with code SIN1, and both expect 10.

That checks the filtering half of the file's stated contract, that only completed batches reach the stock-in. It checks the other half, that the header equals the sum of its batch lines, only in the trivial case of one line. With one line, "sum of lines" and "the first line" and "the last line" all give 10, so the test cannot tell them apart. The gap is a missing case, not a wrong one.

The wanted outcome is a second run of exactly the same fixture in which both batches are complete. I expect the line table to hold two rows, with quantities 10 and 5. The header should hold 15. That is the smallest input where a sum and a single line differ, and it reuses the batch values the file already has.

The completion rule is the only thing that differs between the two runs. Everything else, from the table definitions and the mocked services to the two batch rows and the reflection call, is identical. Copying thirty-odd lines of setup into a second test would make the two drift apart the next time someone touches the fixture. So I move the setup into one private static helper that takes the database name and the set of batch codes to treat as completed, runs `createMoSin`, and returns the `TestDb` so each test can query it. The `mes_mo_lb` answer becomes a `contains` check on that set instead of the hard-coded `"LB1".equals(...)`. The set is a method parameter and never reassigned, so the lambda inside `thenAnswer` can capture it. `java.util.Set` becomes a new import, and `Set.of` is enough since the sets are small and fixed.

I considered a boolean flag such as "LB2 completed or not" instead of a set. It is narrower than a set of codes and reads worse at the call site. A set lets the call state literally which batches are complete: `Set.of("LB1")` for the existing case and `Set.of("LB1", "LB2")` for the new one. I also considered a third batch so the sum is over three lines, but two already separate sum from single-line behaviour. A third would mean inventing another batch row the file has no reason to carry.

The existing test keeps its name, its database name `zt_x_mas_rw_common_sin` and both assertions unchanged, including the `select lb_qty from mes_mo_sin_lb` query. That query still expects exactly one row, which is the filtering check. Its comment about LB1's 10 rather than 10 + 5 = 15 stays with those assertions. The Chinese note that only LB1's process is complete moves to the call site, where the set now states it. The comment inside the helper becomes general.

The new test needs its own database name. Each test builds a `TestDb` by name, and reusing the first name could let rows from one run leak into the other if the in-memory database outlives a test. `zt_x_mas_rw_common_sin_all` keeps the existing prefix. In it I assert three things. The line count is 2, so both completed batches were written as lines. The sum of `lb_qty` is 15. The header `sin_lb_qty` for SIN1 is 15. The count guards against both batches being merged into one line, which a bare sum could hide.

For the new case, the code generation mock always returns SIN1, so querying the header by that code stays valid. I am assuming `createMoSin` writes one header for all completed batches of the order rather than one per batch. That follows from the file's own description, "a stock-in document ... with a header quantity equal to the sum of its batch lines". The existing `queryForObject` on `sin_code = 'SIN1'` would throw if there were two headers, so the test would fail loudly rather than pass wrongly if that assumption is ever broken.

The columns are NUMERIC(18,6), and the existing test already reads them as Integer. `count(*)` and `sum(lb_qty)` over whole values read the same way, so 15.000000 comes back as 15 just as 10.000000 comes back as 10 today.

Here are two concrete runs of the helper with LB1 pass 10 and LB2 pass 5. With `Set.of("LB1")`, the `mes_mo_lb` lookup answers "y" for LB1 and "n" for LB2. The line table has one row of 10 and the header is 10, exactly as the current lines produce. With `Set.of("LB1", "LB2")`, both lookups answer "y". I expect two lines, 10 and 5, and a header of 15. An implementation that put only the first completed line into the header would show 10 and fail the new assertion.

The comment above LB2 currently says its process is not complete, so none of its quantity may reach the stock-in. Inside the helper that is no longer true for every caller. I reword it to say that whether LB2's 5 reaches the stock-in depends on whether it is among the completed batches. The file header comment says the stock-in test builds from completed batches only. I extend it to say it is checked once with a single completed batch and once with both complete. The class javadoc in Chinese already states the header equals the sum of the completed batch lines, which is now what the new case checks, so it stays.

Nothing outside the test changes. `updateMoProgByLb` and its test are untouched. No assertion is dropped or loosened, and the only new dependency is `java.util.Set` from the standard library.

@@ -2,7 +2,8 @@
  * Two tests of private MasReportWorkCommonService methods, run by reflection against in-memory
  * tables. updateMoProgByLb must add a batch's scrap quantities to the order's progress row.
  * createMoSin must build a stock-in document from the completed batches only, with a header
- * quantity equal to the sum of its batch lines. Mocks answer the checkHelper lookups, code
+ * quantity equal to the sum of its batch lines; this is checked once with a single completed
+ * batch and once with both batches completed. Mocks answer the checkHelper lookups, code
  * generation and the current user.
  */
 package com.renvevex.ims.common.service.mas.reportworkmanage;
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -60,7 +62,32 @@
 
     @Test
     void stockInHeaderQtyIsTheSumOfItsCompletedBatchLines() {
-        TestDb db = new TestDb("zt_x_mas_rw_common_sin");
+        // 只有 LB1 工序已完成
+        TestDb db = createMoSinWithCompletedBatches("zt_x_mas_rw_common_sin", Set.of("LB1"));
+
+        // Only LB1's 10 is written as a line, and the header total stays 10 rather than 10 + 5 =
+        // 15.
+        assertEquals(10, db.jdbc.getJdbcTemplate().queryForObject("select lb_qty from mes_mo_sin_lb", Integer.class));
+        assertEquals(10, db.jdbc.getJdbcTemplate().queryForObject("select sin_lb_qty from mes_mo_sin where sin_code = 'SIN1'", Integer.class));
+    }
+
+    @Test
+    void stockInHeaderQtyAddsUpEveryCompletedBatchLine() {
+        // LB1 与 LB2 工序均已完成
+        TestDb db = createMoSinWithCompletedBatches("zt_x_mas_rw_common_sin_all", Set.of("LB1", "LB2"));
+
+        // Both batches become lines, 10 and 5, and the header is their sum 15, not either line
+        // alone.
+        assertEquals(2, db.jdbc.getJdbcTemplate().queryForObject("select count(*) from mes_mo_sin_lb", Integer.class));
+        assertEquals(15, db.jdbc.getJdbcTemplate().queryForObject("select sum(lb_qty) from mes_mo_sin_lb", Integer.class));
+        assertEquals(15, db.jdbc.getJdbcTemplate().queryForObject("select sin_lb_qty from mes_mo_sin where sin_code = 'SIN1'", Integer.class));
+    }
+
+    /**
+     * 建两张缴库表, 仅把 completedLbCodes 中的批次视为工序已完成, 以 LB1 (合格 10) 与 LB2 (合格 5) 调用 createMoSin
+     */
+    private static TestDb createMoSinWithCompletedBatches(String dbName, Set<String> completedLbCodes) {
+        TestDb db = new TestDb(dbName);
         // Both stock-in tables are built by hand, each with a non-null code column and a
         // NUMERIC(18,6) quantity.
         Table sin = new Table("mes_mo_sin", "缴库单");
@@ -73,9 +100,9 @@
         // The bs_mo_tp_mas lookup answers auto_in y and store S1 for any arguments.
         when(db.checkHelper.checkData(eq("bs_mo_tp_mas"), any(DataRow.class), anyLong()))
                 .thenReturn(DataRowImpl.create().setString("auto_in", "y").setString("autoin_store_code", "S1"));
-        // 只有 LB1 工序已完成
+        // 只有 completedLbCodes 中的批次工序已完成
         when(db.checkHelper.checkData(eq("mes_mo_lb"), any(DataRow.class), anyLong())).thenAnswer(inv ->
-                DataRowImpl.create().setString("is_wp_cmp", "LB1".equals(inv.<DataRow>getArgument(1).getString("lb_code")) ? "y" : "n"));
+                DataRowImpl.create().setString("is_wp_cmp", completedLbCodes.contains(inv.<DataRow>getArgument(1).getString("lb_code")) ? "y" : "n"));
         BsService bsService = mock(BsService.class);
         // Code generation always returns SIN1, so the header can be queried by that code
         // afterwards.
@@ -91,16 +118,12 @@
                 .setString("tp_code", "TP1").setString("prod_sku_code", "");
         DataRow lb1 = DataRowImpl.create().setString("org_code", "O1").setString("mo_code", "MO1").setString("lb_code", "LB1")
                 .setString("lbtype_code", "T1").setNumeric("lbwp_pass_qty", BigDecimal.TEN).setNumeric("wp_pass_qty", BigDecimal.ZERO);
-        // LB2 has 5 passed, but its process is not complete, so none of that quantity may reach
-        // the stock-in.
+        // LB2 has 5 passed; whether any of that quantity may reach the stock-in depends on
+        // whether LB2 is among the completed batches.
         DataRow lb2 = DataRowImpl.create().setString("org_code", "O1").setString("mo_code", "MO1").setString("lb_code", "LB2")
                 .setString("lbtype_code", "T1").setNumeric("lbwp_pass_qty", BigDecimal.valueOf(5)).setNumeric("wp_pass_qty", BigDecimal.ZERO);
 
         ReflectionTestUtils.invokeMethod(service, "createMoSin", Arrays.asList(lb1, lb2), moInfo);
-
-        // Only LB1's 10 is written as a line, and the header total stays 10 rather than 10 + 5 =
-        // 15.
-        assertEquals(10, db.jdbc.getJdbcTemplate().queryForObject("select lb_qty from mes_mo_sin_lb", Integer.class));
-        assertEquals(10, db.jdbc.getJdbcTemplate().queryForObject("select sin_lb_qty from mes_mo_sin where sin_code = 'SIN1'", Integer.class));
+        return db;
     }
 }
